Tapping submit twice quickly on the order revision screen opens a second confirm dialog on top of the first, so the same revision can be confirmed and sent twice. The screen should show only one confirm dialog at a time, and that dialog should close with the screen.

When every parameter has a value, onClick calls checkAndSubmit. For a logged-in user with enough balance, that method always builds a fresh confirm dialog through DialogHelper.showDefaultDialog and stores it in confirmDialog, overwriting any earlier reference. Nothing checks whether a confirm dialog is already open. Each dialog carries its own ReviseSubmitClickListener bound to the order's BookOrder. So two quick taps on submit give two stacked dialogs, and confirming both most likely sends the revision twice. The recharge path already protects against this in showRechargeDialog by opening a new dialog only when none is showing. The confirm path lacks that protection.

I will apply the same rule to the confirm branch. If confirmDialog is not null and is showing, checkAndSubmit returns without doing anything. Otherwise it continues as it does today. I am not disabling the submit button instead, because the button would then need to be re-enabled on every cancel and dismiss path, and those live in the separate listener classes. A check on the dialog itself keeps the fix inside this class and matches the existing recharge guard. The login and balance branches stay as they are and in the same order, and the empty-value check in onClick still runs first.

The second gap is the dialog's lifetime. finish() removes the handler and the input rows but leaves confirmDialog attached. ReviseBookMessageCallback calls activity.finish(), probably when a message arrives from elsewhere, and that can happen while the confirm dialog is still up. The dialog then outlives its window and could still be tapped. finish() will dismiss a showing confirmDialog after removing the handler and before removing the input rows. A dialog that is null or already closed is skipped.

For example, two taps on submit with valid input and a balance above zero currently open two dialogs. With the guard, the second tap returns and only one dialog exists. After that dialog is cancelled, isShowing() is false, so the next tap opens a new dialog as expected. A test should check that a double tap opens exactly one dialog and that calling finish() while the dialog is open leaves it dismissed.

@@ -95,6 +95,11 @@
             || ((userAccount != null && userAccount.getAmount() < this.minAmount))) {
       showRechargeDialog();
     } else {
+      // Leaves an already showing confirm dialog alone, so a second tap on submit cannot open
+      // another one and send the same revision twice.
+      if (confirmDialog != null && confirmDialog.isShowing()) {
+        return;
+      }
       BookOrder data = bookData.getCustominfo();
       // Puts pageProps, the list fillInputItems took from the order, onto the BookOrder that is
       // handed to the submit listener.
@@ -211,6 +216,10 @@
     public void finish() {
         if (handler != null)
             MessageCenter.getInstance().removeHandler(handler);
+        // Closes a confirm dialog that is still showing so it cannot outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Removes the input rows and nulls inputLayout before the activity finishes.
         if (inputLayout != null) {
             inputLayout.removeAllViews();
